In the group invite dialog, the two ticks are set by separate hand-written rules at opening, on each row tap and after the server answers, and the rules do not always agree with the accepted mode. Tapping the "always allow" row twice before the first answer arrives can leave neither box ticked after both requests succeed. Please simplify this so the ticks follow one rule and always match the last accepted mode after an answer. Verify should still be ticked at once with its notice, "always allow" only on acceptance, and requests, toasts and the cached value should stay the same.

The dialog has one piece of real state, inviteMode, and two check boxes that are meant to mirror it. Today the boxes are written in several different ways. The constructor toggles one of them, the verify row toggles one and clears the other, onSuccess toggles and clears only when setting is 0, and showCurrentMode sets both outright from inviteMode. Only the last of these is a plain statement of what the boxes should look like; the others depend on what the boxes happened to show before.

The weak point is toggle(). It flips whatever is there, so it gives the right picture only if the box is in the expected state beforehand. In onSuccess the expectation is that the always-allow box is unticked when an answer for mode 0 comes in. Nothing ensures that, because the first row deliberately leaves the box alone while the request is under way, and so a second tap passes both of its checks.

Take inviteMode 1 and two quick taps on the first row. Each tap finds inviteMode at 1 and the box unticked, so submitInviteSetting(0) runs twice and both requests go out. The first success toggles always-allow to ticked, clears verify and stores 0. The second success toggles always-allow back to unticked and clears verify again. inviteMode is 0, the cache is given "0", and the user sees no tick at all.

With the new code the same two taps still send two requests. The first success sets inviteMode to 0 and calls showMode(0), which ticks always-allow and unticks verify. The second success sets inviteMode to 0 again and calls showMode(0) again, which changes nothing. The boxes match the accepted mode after each answer, however many answers arrive.

There is a second, rarer sequence with the same root. After those two taps the first answer is accepted, the user taps verify, and only then does the second answer for mode 0 arrive, followed by the one for mode 1. At present the late answer ticks always-allow and clears verify, and the success for mode 1 then touches no box, because it assumes the ticks were set before the request. The dialog ends in mode 1 with always-allow ticked, and neither row responds any more. Drawing from inviteMode after every answer ends that case with verify ticked.

So I make showCurrentMode into showMode(int mode), which ticks the box for the mode it is given and unticks the other, and I let everything that changes a tick go through it. The parameter is needed because the verify row shows a mode that is not yet accepted, so the method cannot always read inviteMode. Everywhere else the argument is inviteMode itself.

A smaller repair would be to replace the toggle in onSuccess with setChecked(true). That cures the double tap, but it keeps the special case for setting 0 and leaves the mode 1 branch trusting ticks that an earlier answer may have changed. I prefer to remove the distinction in onSuccess altogether: store the mode if it was accepted, show the message if there was a rejection, and in either case draw the boxes from inviteMode at the end.

I also consider ignoring taps while a request is pending. That would hide the symptom, but it adds another piece of state to keep right on every path, and it changes which requests are sent. The task wants the requests left alone, so a repeated tap on the first row still sends a second one, as it does now.

Once the boxes obey one rule, the row listeners can shrink. After the constructor and after each answer the boxes show inviteMode, and the only moment they differ is between a verify tap and its answer, when inviteMode is 0 and verify is ticked. Hence an unaccepted always-allow mode always has an unticked box, and the first row needs only the check that inviteMode differs from the requested setting. submitInviteSetting already makes that check, so the listener becomes a single call.

The verify row keeps one check, on its own box. If inviteMode is 1 the box is ticked, so a separate comparison with inviteMode says nothing more. If inviteMode is 0 and the box is ticked, a request is already waiting, and the tap must do nothing, as today. Otherwise the order stays the same: ticks first, then the request, then the notice. I leave the notice in the constructor's listener so that it keeps using the context that was passed in, rather than the dialog's own getContext().

Opening becomes a choice of mode followed by showMode(inviteMode). A cached "0" gives mode 0 with always-allow ticked; "1", null or anything else gives mode 1 with verify ticked, exactly the present mapping. The old toggles rely on both boxes starting unticked, which the layout probably ensures, though that is worth checking. The new form does not depend on it. The settings screen creates a fresh dialog and shows it on each tap, and the constructor signature it uses does not change.

I give the two modes names, MODE_ALWAYS_ALLOW for 0 and MODE_NEED_VERIFY for 1, since the bare numbers otherwise recur in the listeners, the opening code and showMode. Their values must stay put, because setting goes into the request and the mode is written to the cache. I keep the String.format("%d", inviteMode) call as it is for that reason; tidying the stored text is not part of this.

Failures behave as before. onError shows its message and then draws inviteMode. A non-null response with a code other than 0 shows its own message and then draws inviteMode, and a null response draws without a toast. The isShowing() check stays in submitInviteSetting and simply shares one condition with the unchanged-mode check. The comments that describe the redraw as something done only after failure have to change too, including the one at the top.

A test should hold back the answers and release them by hand. It should pin the double tap on the first row from mode 1, expecting always-allow ticked and verify unticked after each success, and the overlapping sequence that ends in mode 1. Beyond that it should confirm that a verify tap from mode 0 ticks at once and returns to always-allow on a rejection, that an always-allow tap changes no tick until it is accepted, and that a second verify tap while waiting sends nothing.

@@ -2,9 +2,9 @@
  * Shows a full-screen picker for who may invite the user into group chats: mode 0 lets anyone
  * invite, and mode 1 requires verification. The constructor wires both rows, then sets inviteMode
  * and the ticks from the cached setting. A row tap calls submitInviteSetting, which posts the new
- * mode and, on success, stores it in inviteMode and the cache. When a request fails or is
- * rejected, showCurrentMode redraws the ticks from inviteMode, so inviteMode always holds the last
- * mode the server accepted.
+ * mode and, on success, stores it in inviteMode and the cache. After every answer, accepted or
+ * not, showMode draws the ticks from inviteMode, which always holds the last mode the server
+ * accepted.
  */
 package com.ixbebex.ZHChat.module.me.dialog;
 
@@ -28,8 +28,13 @@
 import java.util.HashMap;
 
 public class GroupInviteDialog extends Dialog {
+    // The values are sent to the server and kept in the cache, so they must not change.
+    private static final int MODE_ALWAYS_ALLOW = 0;
+    private static final int MODE_NEED_VERIFY = 1;
+
     /**
-     * The last confirmed mode, 0 or 1. After a failed request the boxes are redrawn from it.
+     * The last confirmed mode, one of the two above. After every answer the boxes are drawn
+     * from it.
      */
     private int inviteMode;
     private final CheckBox alwaysAllowBox;
@@ -44,50 +49,33 @@
         needVerifyBox = findViewById(R.id.need_verify);
         // The boxes ignore direct taps, so every change goes through the row listeners below.
         alwaysAllowBox.setClickable(false);
-        tmpLayout.setOnClickListener(v -> {
-            if (inviteMode == 0) {
+        needVerifyBox.setClickable(false);
+        // The box is not ticked here. onSuccess ticks it once the server accepts the mode.
+        tmpLayout.setOnClickListener(v -> submitInviteSetting(MODE_ALWAYS_ALLOW));
+        vertifyLayout.setOnClickListener(v -> {
+            // A ticked box means verify is the current mode or its request is still pending.
+            if (needVerifyBox.isChecked()) {
                 return;
             }
-            if (!alwaysAllowBox.isChecked()) {
-                // The box is not ticked here. onSuccess ticks it once the server accepts mode 0.
-                submitInviteSetting(0);
-            }
-        });
-        needVerifyBox.setClickable(false);
-        vertifyLayout.setOnClickListener(v -> {
-            if (inviteMode == 1) {
-                return;
-            }
-            if (!needVerifyBox.isChecked()) {
-                // Unlike the other row, verify is ticked before the request is sent. If the
-                // request fails, showCurrentMode puts the ticks back.
-                needVerifyBox.toggle();
-                alwaysAllowBox.setChecked(false);
-                submitInviteSetting(1);
-                // The notice's confirm button runs InviteDismissListener, which dismisses this
-                // GroupInviteDialog.
-                DialogUtils.showSingleContentDialog(context, "若您选择开启验证，请确认接受陌生人聊天，否则将无法收到陌生人发来的群聊邀请", "确认",
-                        new InviteDismissListener(this));
-            }
+            // Unlike the other row, verify is ticked before the request is sent. If the
+            // request fails, the ticks are put back from inviteMode.
+            showMode(MODE_NEED_VERIFY);
+            submitInviteSetting(MODE_NEED_VERIFY);
+            // The notice's confirm button runs InviteDismissListener, which dismisses this
+            // GroupInviteDialog.
+            DialogUtils.showSingleContentDialog(context, "若您选择开启验证，请确认接受陌生人聊天，否则将无法收到陌生人发来的群聊邀请", "确认",
+                    new InviteDismissListener(this));
         });
         // Any cached value other than "0", including null, starts the dialog in mode 1.
         String inviteSettings = CacheHelper.getUserGroupInviteState(context);
-        if (TextUtils.equals(inviteSettings, "0")) {
-            inviteMode = 0;
-            alwaysAllowBox.toggle();
-        } else {
-            inviteMode = 1;
-            needVerifyBox.toggle();
-        }
+        inviteMode = TextUtils.equals(inviteSettings, "0") ? MODE_ALWAYS_ALLOW : MODE_NEED_VERIFY;
+        showMode(inviteMode);
     }
 
     private void submitInviteSetting(final int setting) {
-        // Requests are sent only while the dialog is on screen. A tap that arrives after it has
-        // closed does nothing.
-        if (!isShowing()) {
-            return;
-        }
-        if (inviteMode == setting) {
+        // Requests are sent only while the dialog is on screen and only for a mode other than the
+        // confirmed one.
+        if (!isShowing() || inviteMode == setting) {
             return;
         }
         ApiSubscriber subscriber = new ApiSubscriber<BaseResponse3>() {
@@ -95,7 +83,7 @@
             @Override
             public void onError(String message) {
                 CustomToast.showAppToast(message);
-                showCurrentMode();
+                showMode(inviteMode);
             }
 
             @Override
@@ -103,21 +91,15 @@
                 // Only code 0 counts as success. A null response restores the ticks without
                 // showing a toast.
                 if(baseResponse != null && baseResponse.getCode()==0) {
-                    // Taps for mode 0 left the boxes untouched, so the ticks change here. Ticks
-                    // for mode 1 were already set before the request.
-                    if (setting == 0) {
-                        alwaysAllowBox.toggle();
-                        needVerifyBox.setChecked(false);
-                    }
                     inviteMode = setting;
                     // Stored as "0" or "1", together with getIdentifier2().
                     CacheHelper.setUserGroupInviteState(getContext(), MyApplication.getInstance().getIdentifier2(), String.format("%d", inviteMode));
-                } else {
-                    if (baseResponse != null) {
-                        CustomToast.showAppToast(baseResponse.getMessage());
-                    }
-                    showCurrentMode();
+                } else if (baseResponse != null) {
+                    CustomToast.showAppToast(baseResponse.getMessage());
                 }
+                // Accepted or not, the ticks follow the last confirmed mode. Answers to repeated
+                // taps therefore cannot leave them out of step.
+                showMode(inviteMode);
             }
         };
         // The request body holds the account and session fields plus inviteSet, which is the
@@ -132,9 +114,9 @@
         ApiClient.getInstance().updateInviteSetting(parameters,subscriber);
     }
 
-    private void showCurrentMode() {
-        // Exactly one box ends up ticked, matching inviteMode.
-        alwaysAllowBox.setChecked(inviteMode == 0);
-        needVerifyBox.setChecked(inviteMode == 1);
+    private void showMode(int mode) {
+        // Exactly one box ends up ticked, whatever the boxes showed before.
+        alwaysAllowBox.setChecked(mode == MODE_ALWAYS_ALLOW);
+        needVerifyBox.setChecked(mode == MODE_NEED_VERIFY);
     }
 }
